When Google sign-in or the chat server's auth step fails, the sign-in screen always hands back the bare RESULT_ERROR code with an empty intent. A caller cannot tell a user who cancelled the Google chooser from a server that rejected the token or a request that never reached the server. It therefore cannot choose sensibly between staying quiet, telling the user the account was refused, or offering a retry.

The caller should be able to read which step failed from the returned intent, together with the status code when one exists. The RESULT_ERROR code itself must stay exactly as it is.

Today there are three ways out of this activity with an error, and all of them look identical to the caller. In onActivityResult, a GoogleSignInResult whose isSuccess() is false builds an empty Intent, calls setResult(RESULT_ERROR, returnIntent) and then finish(). In GetAuth, a response that is not isSuccessful() does the same. So does onFailure, when the call never got a reply. The comment in the else branch even says that a non-2xx status gives the same RESULT_ERROR as a network failure. Whatever the caller does next, it does blindly.

I could split the failures into separate result codes. RESULT_ERROR, however, is a public static int that other code compares against. The Huawei sign-in activity returns it, and the tests assert that a failed run ends with exactly AuthActivity.RESULT_ERROR. New codes would break those assertions and every caller that checks for that value. Putting the detail into the intent that already travels with the result is fully compatible. Callers that only look at the code see no difference, and callers that care can read the extras.

I want a public string extra naming the failed step and an int extra carrying a status code. The step takes one of three public string values: sign-in, server and network. These sit next to RESULT_ERROR, because that is where a caller already looks for this activity's contract. The keys and values have to be public constants, since callers must use the same names. The three failure paths then share one private helper. It builds the intent, puts the reason, adds the code only when there is one, sets RESULT_ERROR and finishes. That keeps the order of setResult before finish that every branch has now. I take the code as an Integer so that null means "no code". A sentinel int such as 0 or -1 could be mistaken for a real status. I put the helper right after checkPlayServices with the other private helpers.

For the sign-in branch, the code is result.getStatus().getStatusCode(). The result is already in hand there, and its status is what tells a user cancel apart from a configuration or network problem on the Google side. For the server branch, it is response.code() from the Retrofit response, which is the HTTP status the server sent. For onFailure there is no reply and so no status. The reason alone is enough there, and the code extra stays absent rather than holding a made-up number.

Here is an example. The chat server answers getAuth with HTTP 401. Today the caller gets RESULT_ERROR and an intent with no extras. Afterwards it still gets RESULT_ERROR, but the intent holds the reason "server" and the code 401. Now take the case where the device is offline and onFailure fires. Today the result is the same empty RESULT_ERROR. Afterwards the reason is "network", and asking the intent for the code with a default returns that default, because no code extra is present. If the user backs out of the Google chooser, the reason is "sign_in" and the code is whatever status code the GoogleSignInResult carries.

The success path does not change. It still saves the five values and returns RESULT_OK with an intent without extras, so the comment there stays true. The GetAuth javadoc says a non-success status or a network failure returns RESULT_ERROR, which also stays true. I only reword the two branch comments that describe the error result. The one in onActivityResult should say that the sign-in status travels along. The one in the non-2xx branch should no longer claim the two failures are indistinguishable. Nothing stored changes, and nothing sent to the server changes.

One edge to keep in mind is that a caller may receive the same RESULT_ERROR code from the Huawei activity, which still returns an empty intent. Callers must therefore treat a missing reason as "unknown" rather than assume it is always present. The EXTRA_ERROR_REASON constant's comment makes this clear. Also, onConnectionFailed stays empty. Reporting a Play-services connection failure would add a new exit from the activity, which is a separate decision.

A test should keep the existing RESULT_ERROR assertions and add checks on the result intent for each path. A failed sign-in result should give reason "sign_in" with its status code. A mocked non-2xx getAuth reply should give reason "server" with the HTTP status. A failed call should give reason "network" and no code extra.

@@ -56,6 +56,22 @@
      * a plain cancel of this activity.
      */
     public static int RESULT_ERROR = 2;
+    /**
+     * String extra of the RESULT_ERROR intent naming the step that failed: ERROR_SIGN_IN,
+     * ERROR_SERVER or ERROR_NETWORK. Other activities may return RESULT_ERROR without it.
+     */
+    public static final String EXTRA_ERROR_REASON = "error_reason";
+    /**
+     * Int extra of the RESULT_ERROR intent: the Google sign-in status code or the HTTP status of
+     * getAuth. Absent when getAuth got no reply at all.
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    /** Google sign-in was cancelled or failed. */
+    public static final String ERROR_SIGN_IN = "sign_in";
+    /** The chat server answered getAuth with a non-2xx status. */
+    public static final String ERROR_SERVER = "server";
+    /** getAuth failed before any reply arrived. */
+    public static final String ERROR_NETWORK = "network";
     private static final int REQ_CHAT= 11 ;
 
     Context ctx;
@@ -148,6 +164,20 @@
         return true;
     }
 
+    /**
+     * Ends the activity with RESULT_ERROR and tells the caller which step failed. A null code
+     * leaves the code extra out.
+     */
+    private void finishWithError(String reason, Integer code) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_ERROR_REASON, reason);
+        if (code != null) {
+            returnIntent.putExtra(EXTRA_ERROR_CODE, code.intValue());
+        }
+        setResult(RESULT_ERROR, returnIntent);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         Log.d(TAG, "onActivityResult Попали");
@@ -168,11 +198,9 @@
                 handleSignInResult(result);
             } else {
                 Log.d(TAG, "RC_SIGN_IN cancel");
-                Intent returnIntent = new Intent();
                 // A cancelled or failed Google sign-in ends the activity at once with
-                // RESULT_ERROR.
-                setResult(RESULT_ERROR, returnIntent);
-                finish();
+                // RESULT_ERROR; the sign-in status code goes along with it.
+                finishWithError(ERROR_SIGN_IN, result.getStatus().getStatusCode());
             }
         }
         // Called for every request code, after the sign-in case is handled.
@@ -249,20 +277,16 @@
                                 finish();
                             }
                             else {
-                                // Any non-2xx status gives the same RESULT_ERROR as a network
-                                // failure.
-                                Intent returnIntent = new Intent();
-                                setResult(RESULT_ERROR, returnIntent);
-                                finish();
+                                // Any non-2xx status gives RESULT_ERROR, as a network failure
+                                // does; the reason and the HTTP status tell the two apart.
+                                finishWithError(ERROR_SERVER, response.code());
                             }
 
                 }
 
                 @Override
                 public void onFailure(Call<AuthObj> call, Throwable t) {
-                    Intent returnIntent = new Intent();
-                    setResult(RESULT_ERROR, returnIntent);
-                    finish();
+                    finishWithError(ERROR_NETWORK, null);
                 }
 
             });
